When a player saves the hero name at the end of the tutorial, nothing is logged about what happens. The server's error text is ignored, a failure that arrives after the dialog has left its activity vanishes, and a save that leaves the local names untouched looks like any other. Please make each save attempt traceable from the device log: what was asked, how long the reply took, why it failed, whether the local names were updated, and whether the map was restored on closing. Our own log text must not contain the hero name, and on-screen behaviour must stay the same.

The name save is a chain of steps, and today none of them leaves a trace. savePlayerName trims the text, formats playerName from it and goes on only if playerName is not empty. The reply then arrives in commandCallback, and closing the dialog is supposed to give the map screen back. If a player ends up with the wrong name or a frozen map, the log gives no hint about which step went differently.

The failure side loses the most. onCommandError receives errorMessage and title, but the comment there says that only INVALID_USERNAME gets its own title and message and every other failure, including a null response, gets one generic error. The same comment says that nothing is shown once the fragment has left its activity. A late failure is therefore silent for the player and for us, so whatever I log has to come before the getActivity() check and not inside it.

The success side has a quieter gap. The player and map display names are set only while the travel type is HOOD. With any other travel type the server accepts the name and the local models keep what they had, without a word. I don't want to change that rule, because it may well be deliberate, but a warning with the actual travel type makes the situation recognisable. I read the type again for the message, which is probably a plain getter call.

In dismiss, the map's views and background loader are restored only if getActivity() gives a host. Without one, the restoring is skipped silently. I turn the condition round so that the missing host is the first branch and logs a warning, while the existing restoring stays in the other branch behind a debug line. The cast to MapViewActivity stays as it is: a wrong host already fails loudly with a ClassCastException, so it needs no message from me.

I use android.util.Log directly with a private tag. The tag is called LOG_TAG, not TAG, because the base class might already expose a TAG that other code reads through this class, and a private field of the same name would hide it. A successful save is logged at info level, while failures and skipped updates are warnings, so filtering on warnings shows exactly the unusual cases.

The hero name is typed in by the player, so I keep it out of the messages and log lengths instead. I log both the length of username and the length of playerName, because the check looks at the formatted text while the server gets the raw one. Suppose the field holds "Bob " with a trailing space. Today that gives username "Bob" and no output. With the new line it gives "Save requested, username length 3", then the display name length, which depends on the string resource, and then "sending save_username". A field of only spaces gives username length 0, and if the resource contributes fixed text, the display length is above 0 and the log shows that an empty name is on its way. Whether that should be refused is a separate question that I leave alone.

Duration matters because the wait dialog is up in the meantime. I take SystemClock.elapsedRealtime() and not the wall clock, since a clock correction could otherwise produce a negative time. The start has to be stored before the request is built: its mode is probably synchronous, so the callback might run before savePlayerName returns. The field is overwritten on every call, so two overlapping saves would share the later start. The wait dialog probably prevents that, and the value is only used for logging.

For the failure line I read the reason into an Object without casting it to String. The line also runs when the fragment is detached, and a cast there could throw where today nothing happens. Take a null response with errorMessage "timeout" and title "Error" that arrives after the activity is gone. Today that ends with the wait dialog closed and nothing else. Now the warning also says response null, reason null, title Error, message timeout and activity gone. The server's own text could in theory quote the name, which still has to be checked against the real replies; dropping that text would remove the most useful part.

Nothing changes for callers. SectionCongratulations creates the dialog with its no-argument constructor, shows it and later asks it for its activity, and all of that works as before. The new members are private, and the logging comes after WaitDialog.close(), so the dialog still closes first on both paths.

A test should pin down that an error with a null response and no activity logs one warning and does not throw, that a success outside HOOD logs the travel type and leaves both names alone, and that a success inside HOOD still sets both. It should also check that the lines this class composes from a known name never contain that name. For dismiss, the attached case must still restore the views and start the loader.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     private EditText nameField;
     String playerName;
 
+    /**
+     * Tag for the log lines about saving the name. They give the length of the entered name, not
+     * the name itself.
+     */
+    private static final String LOG_TAG = "TutorialCongratsDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest save was requested. Used for logging only.
+     */
+    private long saveStartedAt;
+
+    private long millisSinceSave() {
+        return SystemClock.elapsedRealtime() - saveStartedAt;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tutorial_complete, container, false);
@@ -79,6 +96,13 @@
     public void savePlayerName() {
         String username = nameField.getText().toString().trim();
         playerName = getContext().getString(R.string.string_7f08010a,username);
+        // Set before the command is built, so it is in place whenever the callback runs.
+        saveStartedAt = SystemClock.elapsedRealtime();
+        // Both lengths are logged because the check below looks at the formatted name, while the
+        // server gets the raw one.
+        Log.i(LOG_TAG, "Save requested, username length " + username.length()
+                + ", display name length " + playerName.length()
+                + (playerName.equals("") ? ", no request made" : ", sending save_username"));
         if (!playerName.equals("")) {
             WaitDialog.show(getContext());
             ParamsMap paramsMap = new ParamsMap();
@@ -99,6 +123,17 @@
         @Override
         public void onCommandError(CommandResponse response, String errorMessage, String title) {
             WaitDialog.close();
+            // Most failures look the same on screen, and a detached fragment shows nothing at all,
+            // so what the reply carries is logged before the activity check. The reason stays an
+            // Object here, so logging it does not depend on its type.
+            Object replyReason = response != null ? response.getField("reason") : null;
+            Log.w(LOG_TAG, "save_username failed after " + millisSinceSave() + " ms"
+                    + ", response " + (response != null ? "present" : "null")
+                    + ", reason " + replyReason
+                    + ", title " + title
+                    + ", message " + errorMessage
+                    + ", activity " + (getActivity() != null ? "attached" : "gone"));
+
             // If the fragment has already left its activity, nothing is shown. Otherwise a server
             // reason of INVALID_USERNAME gets its own title and message. Any other failure,
             // including a null response, gets a single generic error.
@@ -123,6 +158,13 @@
                 // HOOD.
                 RPGPlusApplication.gameModel().mActivePlayer.setUsername(playerName);
                 RPGPlusApplication.mapModel().setDisplayName(playerName);
+                Log.i(LOG_TAG, "save_username succeeded after " + millisSinceSave()
+                        + " ms, player and map names updated");
+            } else {
+                // The server has accepted the name, but the local models keep the old one.
+                Log.w(LOG_TAG, "save_username succeeded after " + millisSinceSave()
+                        + " ms, local names not updated, travel type "
+                        + RPGPlusApplication.mapModel().getTravelType());
             }
             // Passing this fragment tells the tutorial controller which dialog belongs to the
             // completed CONGRATULATIONS section.
@@ -142,7 +184,12 @@
         // ClassCastException here. While the fragment is attached, the map's views, area info,
         // goal arrow, news icon and background loader are restored before the dialog closes.
         MapViewActivity activity = (MapViewActivity) getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            // Nothing can be restored without the host, so the map may stay hidden.
+            Log.w(LOG_TAG, "Dismissing without an activity, map views and background loader"
+                    + " not restored");
+        } else {
+            Log.d(LOG_TAG, "Dismissing, restoring map views and background loader");
             activity.enableAllViews(true);
 
             activity.showAreaInfo();
